The launcher-activity tests do not tie each effect to the step that should cause it. The notch test counts Umeng entries only after both launches, so a first launch that logs twice and a second that logs nothing still passes. The vibration test never checks that starting the activity leaves the vibrator alone. The IMEI test cannot tell a permission request made on start from one made by GetPhoneIMEI, and does not check that no new request follows once the permission is granted. Each effect should be checked right after the step that causes it.

The tests start MainActivity through the package's launch intent and then check what ends up in ShadowLog, the shadow vibrator and the shadow activity. Most checks run only at the end of each test, after several steps have had a chance to produce the same kind of effect. That lets the checks confirm a total without confirming where it came from, and the comments make claims the assertions do not back up.

In startSendsSetNotch the comment says there is one Umeng entry per launch, but the only check is a count of 2 after both launches. Take a first launch that logs two Umeng entries and a second that logs none. Today the test sees 2 and passes. Checking the count right after each launch catches that case: the first check expects 1 and finds 2. The Unity messages have the same weakness on the second launch. Index 0 must be SetNotch(0) and index 1 must be SetNotch(1), but nothing stops the second launch from adding a third Unity message. So I check the Unity log right after the first launch (size 1, message SetNotch(0)) and again after the second (size 2, with SetNotch(0) still first and SetNotch(1) second). A size of 1 after the first launch follows from the current test passing anyway. If the first launch wrote two Unity entries, index 1 would have to be SetNotch(1) from a launch that saw no cutout. So that check adds no new demand on the app. The size of 2 after the second launch is the real tightening.

The cutout still goes in between the two launches, with the same Insets.of(0, 80, 0, 0) and Rect(400, 0, 680, 80), which is 280 pixels wide. I split the comment so each half sits next to the launch it describes, because the single comment before the setter no longer matches the new layout.

In setVibrateGivesTwentyMilliseconds the assertion reads getMilliseconds() after SetVibrate. If the activity vibrated for 20 ms on start and SetVibrate did nothing, the test would still pass. Reading the shadow once before SetVibrate and expecting 0 separates the two causes. I fetch the Vibrator once into a local so both reads use the same service instance. I keep the existing int-literal style, since assertEquals(0, long) widens in the same way the current assertEquals(20, ...) does.

The IMEI test is named for asking for the permission first, yet getLastRequestedPermission() is read only after GetPhoneIMEI. If onCreate already requested READ_PHONE_STATE, the assertion would pass no matter what GetPhoneIMEI does. The shadow activity's last request starts out null, so asserting null right after launch pins the request to the call that is meant to make it. I also hold on to the returned PermissionsRequest. The shadow builds a fresh one on every requestPermissions call, so once the permission is granted and the device ID "35824005" comes back, assertSame against a second read shows that the granted path made no new request. Without that check, a GetPhoneIMEI that always requests and then returns the ID would pass. I also assert that the request names exactly one permission, because the comment speaks of "a request for that permission" and only index 0 is checked today.

I considered a different route for the IMEI case: clearing the shadow's state, or resetting through a new activity between the two calls. But PermissionsRequest identity already answers the question without extra setup, and a second activity would test something else. For the notch case I considered asserting on the full ordered list of messages. Size plus index checks after each launch say the same thing and keep the current message strings untouched.

getAndroidIdReadsSecureSettings does not share the weakness. It writes the setting and then reads it once, so there is no earlier step to confuse the result. I leave it as it is. I also leave launch() alone, since its assertion on the launch intent's class name already pins which activity each test starts.

The new code needs assertNull and assertSame from JUnit, plus ShadowActivity for the PermissionsRequest type. All three come from libraries the tests already use. No existing assertion is dropped or loosened. The message strings, the device ID and the 20 ms value stay exactly as they are, and every test still goes through launch. The only new failures are effects attributed to the wrong step, which is the point of the change.

@@ -6,6 +6,8 @@
 package com.pelratix.madlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,36 +44,48 @@
 
     @Test
     public void startSendsSetNotch() {
+        // The first launch sees no cutout and must log exactly SetNotch(0) and one Umeng entry.
         launch();
-        // Sets the cutout between the two launches: the first sees none and must log SetNotch(0),
-        // the second sees an 80-pixel top inset and a 280-pixel-wide rect and must log
-        // SetNotch(1).
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("SDKManager.SetNotch(0)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Umeng").size());
+        // The second launch sees an 80-pixel top inset and a 280-pixel-wide rect and must add
+        // exactly SetNotch(1) and one more Umeng entry.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(
                 Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
         launch();
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
         assertEquals("SDKManager.SetNotch(0)", ShadowLog.getLogsForTag("Unity").get(0).msg);
         assertEquals("SDKManager.SetNotch(1)", ShadowLog.getLogsForTag("Unity").get(1).msg);
-        // One Umeng entry per launch.
         assertEquals(2, ShadowLog.getLogsForTag("Umeng").size());
     }
 
     @Test
     public void setVibrateGivesTwentyMilliseconds() {
         MainActivity activity = launch();
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // Starting the activity must not vibrate; only SetVibrate does.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         activity.SetVibrate();
-        assertEquals(20, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void getPhoneImeiAsksForPermissionFirst() {
         MainActivity activity = launch();
+        // Starting the activity must not ask for any permission; only GetPhoneIMEI does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Without READ_PHONE_STATE an empty string must come back along with a request for that
         // permission, and the shadow's device ID is returned only once the permission is granted.
         assertEquals("", activity.GetPhoneIMEI(activity));
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("35824005");
         assertEquals("35824005", activity.GetPhoneIMEI(activity));
+        // Once the permission is granted no further request may be made.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
